A crash strategy written in an app's own package gets the CrashHandlerConfig handed to it while a crash is dispatched. It can't read anything from it. The handler name, application context, strategy, reporter, extra provider and the per-thread decision log are package-private, so only the library's own classes can use them.

Users who write their own strategy or reporter need read access to these settings, for example to keep per-handler state or to write to the right preferences. The config must stay unchangeable from outside once built, and the library's own classes must keep working as they do now.

CrashHandlerConfig is a public final class, and its Builder is public. Outside code can therefore build a config and register it, and Snare.register2 accepts it for that. Once built, though, the object is opaque to everyone outside com.meituan.snare. The fields handlerName, extraProvider, strategy, reporter, context and stateLog have no access modifier. The header comment says it outright: they are read directly by Snare and ReportLimitStrategy while a crash is dispatched. I don't see anything else that reads them.

That becomes a real gap at the strategy hook. ReportLimitStrategy.shouldReport takes (int crashType, Thread crashedThread, Throwable e, CrashHandlerConfig config), which is probably the shape of ReportStrategy2 itself. The built-in strategy uses config.context to open its SharedPreferences. A custom ReportStrategy2 written by an app in its own package gets the same config argument but cannot touch it.

Take a config built with setName("main") and a custom strategy in com.example. Today, writing config.handlerName or config.context in that strategy does not compile, because those fields are not public. The strategy has to capture the name and context itself, separately from the config it was just handed. That duplicates state the library already holds and invites the two to drift apart.

What I want is read-only, public access to every setting, so that outside code sees exactly what the library's own classes see. I'll add a public getter for each field: handler name, context, strategy, reporter and extra provider. For stateLog I'll add a getter that returns the current thread's value.

The obvious alternative in this code is to make the fields public. I reject that because they are not final. Outside code could then swap the reporter or strategy on a live config, possibly in the middle of dispatch, and Snare and ReportLimitStrategy would read the new value. The other option is to make the fields private and final, which would break Snare and ReportLimitStrategy, since both read them directly. Getters beside unchanged package-private fields avoid both problems. Snare.register2 keeps reading handler.context, handler.strategy, handler.reporter and handler.extraProvider exactly as before. ReportLimitStrategy keeps using config.context.

The ThreadLocal needs its own decision. Exposing the ThreadLocal object would let any caller set or remove the decision log for the thread that is dispatching a crash. So the getter returns stateLog.get() instead. That is a plain String for the calling thread, and outside code cannot write it. A reporter or strategy running on the crashing thread can probably read whatever the library has recorded so far. On any other thread, or before anything is recorded, the result is null. The getter's comment will say so.

Several getters can legitimately return null, and the documentation has to say when.
- getHandlerName returns null when setName was never called and the strategy is not a ReportLimitStrategy. Build only rejects an empty name for that strategy type.
- getStrategy returns null when setStrategy was skipped. The Builder's own comment says every crash is reported in that case.
- getExtraProvider returns null when no provider was set.
- getReporter never returns null, because build throws "need set reporter!!!" without one.
- getContext returns what the Builder stored, which is context.getApplicationContext().

A second example: with new Builder(ctx, reporter).setStrategy(new ReportLimitStrategy(...)).setName("main").build(), getHandlerName() gives "main". getContext() gives the application context, and getStrategy() gives that ReportLimitStrategy instance. With only new Builder(ctx, reporter).build(), getHandlerName() and getStrategy() both give null, and getReporter() gives the reporter. Nothing about build changes: the same inputs pass or throw with the same messages.

Several comments need to follow the change. The header comment describes the fields as read directly by two classes, and it should now also say that outside code reads them through getters that cannot change them. The class Javadoc should state that the config is read-only once built. The stateLog comment should point to the per-thread getter. On the Builder, setStrategy is where a custom strategy enters, so its comment should mention that the strategy can read the built config. The setName @param should say the name comes back from getHandlerName. While there, I'll also drop the stray blank line before the constructor's closing brace, since the getters go right after it.

Nothing else has to change. No field is renamed or retyped, the constructor stays private, and no default changes. No preference file name or stored format is involved: the getters only return references that already exist.

A test should pin down three things.
- Each getter returns what was given to the Builder, including the application-context conversion.
- getHandlerName and getStrategy return null when they were not set, and getExtraProvider likewise.
- getStateLog returns null on a fresh thread, and returns a value set on one thread without exposing it to another.

A compile-level check from a class outside the package should also show that these getters are the only way in.

@@ -1,7 +1,9 @@
 /*
  * Settings for one crash handler, created only through the nested Builder, whose build requires a
  * reporter and requires a name when the strategy is a ReportLimitStrategy. The fields are
- * package-private and read directly by Snare and ReportLimitStrategy while a crash is dispatched.
+ * package-private and read directly by Snare and ReportLimitStrategy while a crash is dispatched;
+ * code outside the package, such as a custom ReportStrategy2, reads them through the public
+ * getters, which offer no way to change them.
  */
 package com.meituan.snare;
 
@@ -10,6 +12,9 @@
 
 /**
  * 包含Handler上报策略和上报接口等
+ * <p>
+ * The configuration is read-only once built: the getters let strategies and reporters living
+ * outside this package inspect it, e.g. from shouldReport, without being able to alter it.
  */
 public final class CrashHandlerConfig {
     /**
@@ -26,6 +31,7 @@
     Context context;
     /**
      * crash事件处理过程中 辅助决策日志记录
+     * Readable outside the package through getStateLog, for the current thread only.
      */
     ThreadLocal<String> stateLog = new ThreadLocal<>();
 
@@ -39,7 +45,50 @@
         this.extraProvider = extraProvider;
         this.reporter = reporter;
         this.context = context;
+    }
 
+    /**
+     * Name given to the Builder; null when none was set and the strategy is not a
+     * ReportLimitStrategy.
+     */
+    public String getHandlerName() {
+        return handlerName;
+    }
+
+    /**
+     * The application context the config was built with.
+     */
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * Null when no strategy was set, in which case every crash is reported.
+     */
+    public ReportStrategy2 getStrategy() {
+        return strategy;
+    }
+
+    /**
+     * Never null, build rejects a config without reporter.
+     */
+    public CrashReporter getReporter() {
+        return reporter;
+    }
+
+    /**
+     * Null when no ExtraProvider was set.
+     */
+    public ExtraProvider getExtraProvider() {
+        return extraProvider;
+    }
+
+    /**
+     * Decision log recorded on the calling thread while a crash is handled; null when nothing
+     * has been recorded on this thread. Only the current thread's value is returned.
+     */
+    public String getStateLog() {
+        return stateLog.get();
     }
 
     public static final class Builder {
@@ -59,6 +108,8 @@
 
         /**
          * 非必须，不指定strategy时上报所有Crash
+         * <p>
+         * A custom strategy receives the built config and can read it through the public getters.
          */
         public final Builder setStrategy(ReportStrategy2 strategy) {
             this.strategy = strategy;
@@ -67,6 +118,7 @@
 
         /**
          * @param name 一个独立的Handler name 会有一套独立的数据去记录上报策略和行为
+         *             The built config returns it from getHandlerName.
          */
         public final Builder setName(String name) {
             this.name = name;
